The search panel binding finds its nineteen views in one place and assigns them in another. bind passes nineteen lookups to a constructor with nineteen positional parameters, and neighbouring parameters share types. If two lookups are reordered, or a view is added in one list but not the other, the wrong view lands in a field and the compiler says nothing. The constructor's own comment warns about this. Each id should be named once, next to the field it fills, so the binding is shorter and cannot be miswired silently. Callers must see exactly the same fields and views.

Right now the binding works in two steps. bind calls HomeBinding.find nineteen times, each on the same rootView, and passes the results positionally into a private constructor. The constructor takes nineteen parameters and copies them into the canonical fields and their aliases: backButton also becomes addressSettingViewBackImage, pickupInput also becomes searchField and addressText, destinationInput also becomes destinationField and addressInput, and the destinationMapButton parameter becomes panelCloseButton.

Every view is therefore named three times: once as a field, once as a constructor parameter, and once as a positional argument in bind. The pairing between the id and the field it fills is never written down. It only comes from counting positions in two lists about forty lines apart. The constructor's javadoc admits the risk. The ImageView, LinearLayout and EditText parameters sit next to each other, so swapping search_pickup_clear and search_pickup_on_map in bind compiles without complaint. At runtime pickupClearButton would then hold the map icon and pickupActionButton the clear icon. The comment in bind repeats the same warning from the other side.

The simplest way to remove that duplication is to have the constructor take the root view and do each lookup right where the field is assigned. Then the field name and the id stand on the same line. A swap would have to be written as an obviously wrong line, such as this.pickupClearButton = HomeBinding.find(rootView, R.id.search_pickup_on_map). It could no longer come from a shifted position. bind shrinks to one line that passes rootView through. The nineteen-parameter signature goes away along with the comment that warns about it.

I also considered keeping bind as the place that does the lookups and putting them into named locals before the constructor call. That would pair ids with names in bind, but the constructor would still take nineteen positional parameters. The swap hazard would just move from the find calls to the local-variable arguments. The other option is to keep the constructor as is and add a runtime check. That treats the symptom, and a check on view types cannot tell two ImageViews apart anyway. Moving the lookups into the constructor removes the second list entirely, which is the actual duplication.

The alias assignments stay word for word. Lines like this.searchField = pickupInput and this.destinationField = destinationInput used to read constructor parameters. Once the parameters are gone, the simple names resolve to the already-assigned final fields. Java allows reading a blank final by its simple name after it has been definitely assigned in the constructor. The canonical field is always assigned on the line before its aliases, so each alias still gets the same view object as before. The panelCloseButton line must change as well, because its source was the destinationMapButton parameter, which no longer exists. It now gets its lookup of search_destination_on_map directly.

HomeBinding.find is already called in this file with its result going straight to typed targets: ConstraintLayout, ImageView, EditText, RecyclerView, Button and plain View parameters. It is therefore generic in its return type, and assigning the result to a typed final field infers the type just as passing it to a typed parameter did. pickupFocusedFooter and destinationFocusedFooter stay typed as View, so the note about accepting any view class under those ids still holds. No new imports are needed: View and R are already imported, and HomeBinding sits in the same package.

The order of lookups matters if find throws when an id is missing, because the first missing id decides which failure surfaces. Java evaluates constructor arguments left to right, so today the lookups run in argument order. The fields are assigned in exactly that order: panel layout, back button, pickup container, icon, input, clear, focused content, on-map, footer, then the destination group, hint, results list and confirm button. Running the lookups in the constructor in field order therefore performs them in the same sequence. The alias assignments now fall between lookups instead of after all of them, but they only copy references and touch no views.

Take a root where all ids are present. Under the current code, bind(root).clearButton is the view found for search_pickup_clear, passed as the sixth argument and copied from pickupClearButton. Under the new code, the constructor assigns pickupClearButton from find(rootView, R.id.search_pickup_clear) and then copies it into clearButton, so the result is the same object. bind(root).panelCloseButton is the view with id search_destination_on_map before and after. Before, it arrived as the fifteenth argument; after, it comes from a direct lookup on its own line.

Some comments become false and have to be fixed. The header says bind looks each view up and hands them to the constructor; now bind hands the root to the constructor, which does the lookups. The panelCloseButton javadoc says the view is passed in as the destinationMapButton parameter; that parameter is gone, so the doc should just name the id and say it is the destination map button. The constructor javadoc about parameter order and the comment in bind about argument order describe a problem that no longer exists, so they are replaced by a short note on what the constructor does now. The comments next to the alias lines stay accurate and remain as they are.

Callers are unaffected. HomeBinding holds the result in searchPanel and searchBar and builds it through SearchPanelBinding.bind(rootView), which keeps its public static signature and return type. Every public field keeps its name, type and finality, and each holds the same view as before. The constructor was private, so changing its signature cannot break anything outside the class.

A few field lines would run past the file's usual width: destinationFieldContainer, destinationFocusedContent and destinationFocusedFooter. I wrap those after the equals sign with the continuation indented two levels, matching the file's existing continuation indent.

A test for this should bind against a root that has all nineteen ids and assert that each public field is the view with the expected id. In particular, it should check that clearButton is search_pickup_clear, pickupActionButton is search_pickup_on_map and panelCloseButton is search_destination_on_map. It should also assert that searchField and addressText are identical to pickupInput, that destinationField and addressInput are identical to destinationInput, and that addressSettingViewBackImage is identical to backButton. A second case should leave out one id and check that binding fails the same way it does today.

@@ -1,7 +1,7 @@
 /*
- * Binds the search panel inside the home layout, so there is no inflate here. bind looks each view
- * up by id from a root containing the panel, using HomeBinding.find, and hands them to the private
- * constructor. The constructor copies several views into alias fields. The pickup field is
+ * Binds the search panel inside the home layout, so there is no inflate here. bind passes a root
+ * containing the panel to the private constructor, which looks each view up by id with
+ * HomeBinding.find and copies several views into alias fields. The pickup field is
  * reachable as pickupInput, searchField or addressText, and the destination field as
  * destinationInput, destinationField or addressInput. The destination map button is stored only
  * under panelCloseButton.
@@ -73,8 +73,7 @@
     public final LinearLayout destinationFocusedContent;
 
     /**
-     * Holds the view with id search_destination_on_map, passed in as the destinationMapButton
-     * parameter.
+     * Holds the view with id search_destination_on_map, the destination map button.
      */
     public final ImageView panelCloseButton;
 
@@ -90,76 +89,52 @@
     public final Button confirmButton;
 
     /**
-     * Parameter order must match bind's argument order. Neighbouring ImageView, LinearLayout and
-     * EditText parameters would accept a swapped view without a compile error.
+     * Looks every view up from rootView in field declaration order, naming each id once next to
+     * the field it fills, and then copies the canonical fields into their aliases.
      */
-    private SearchPanelBinding(ConstraintLayout panelLayout, ImageView backButton,
-            LinearLayout pickupFieldContainer, ImageView pickupFieldIcon, EditText pickupInput,
-            ImageView pickupClearButton, LinearLayout pickupFocusedContent, ImageView pickupActionButton,
-            View pickupFocusedFooter, LinearLayout destinationFieldContainer, ImageView destinationFieldIcon,
-            EditText destinationInput, ImageView destinationClearButton, LinearLayout destinationFocusedContent,
-            ImageView destinationMapButton, View destinationFocusedFooter, TextView houseNumberHint,
-            RecyclerView resultsList, Button confirmButton) {
-        this.panelLayout = panelLayout;
-        this.backButton = backButton;
+    private SearchPanelBinding(View rootView) {
+        this.panelLayout = HomeBinding.find(rootView, R.id.search_panel_layout);
+        this.backButton = HomeBinding.find(rootView, R.id.search_back_button);
         this.addressSettingViewBackImage = backButton;
-        this.pickupFieldContainer = pickupFieldContainer;
-        this.pickupFieldIcon = pickupFieldIcon;
-        this.pickupInput = pickupInput;
+        this.pickupFieldContainer = HomeBinding.find(rootView, R.id.search_pickup_container);
+        this.pickupFieldIcon = HomeBinding.find(rootView, R.id.search_pickup_icon);
+        this.pickupInput = HomeBinding.find(rootView, R.id.search_pickup_input);
         // searchField and addressText are the pickup EditText again, so text or watchers set
         // through any of the three act on one field.
         this.searchField = pickupInput;
         this.addressText = pickupInput;
-        this.pickupClearButton = pickupClearButton;
+        this.pickupClearButton = HomeBinding.find(rootView, R.id.search_pickup_clear);
         // clearButton is only the pickup clear icon; the destination clear icon is reachable only
         // as destinationClearButton.
         this.clearButton = pickupClearButton;
-        this.pickupFocusedContent = pickupFocusedContent;
+        this.pickupFocusedContent = HomeBinding.find(rootView, R.id.search_pickup_focused_content);
         // Opens the map to pick the pickup point.
-        this.pickupActionButton = pickupActionButton;
-        this.pickupFocusedFooter = pickupFocusedFooter;
-        this.destinationFieldContainer = destinationFieldContainer;
-        this.destinationFieldIcon = destinationFieldIcon;
-        this.destinationInput = destinationInput;
+        this.pickupActionButton = HomeBinding.find(rootView, R.id.search_pickup_on_map);
+        this.pickupFocusedFooter = HomeBinding.find(rootView, R.id.search_pickup_focused_footer);
+        this.destinationFieldContainer =
+                HomeBinding.find(rootView, R.id.search_destination_container);
+        this.destinationFieldIcon = HomeBinding.find(rootView, R.id.search_destination_icon);
+        this.destinationInput = HomeBinding.find(rootView, R.id.search_destination_input);
         // destinationField and addressInput are the destination EditText; note that addressText
         // belongs to pickup but addressInput to destination.
         this.destinationField = destinationInput;
         this.addressInput = destinationInput;
-        this.destinationClearButton = destinationClearButton;
-        this.destinationFocusedContent = destinationFocusedContent;
+        this.destinationClearButton = HomeBinding.find(rootView, R.id.search_destination_clear);
+        this.destinationFocusedContent =
+                HomeBinding.find(rootView, R.id.search_destination_focused_content);
         // Opens the map to pick the destination (HomeClickListener kind 11).
-        this.panelCloseButton = destinationMapButton;
-        this.destinationFocusedFooter = destinationFocusedFooter;
-        this.houseNumberHint = houseNumberHint;
-        this.resultsList = resultsList;
-        this.confirmButton = confirmButton;
+        this.panelCloseButton = HomeBinding.find(rootView, R.id.search_destination_on_map);
+        this.destinationFocusedFooter =
+                HomeBinding.find(rootView, R.id.search_destination_focused_footer);
+        this.houseNumberHint = HomeBinding.find(rootView, R.id.search_house_number_hint);
+        this.resultsList = HomeBinding.find(rootView, R.id.rvLastFour);
+        this.confirmButton = HomeBinding.find(rootView, R.id.search_confirm_button);
     }
 
     /**
      * Binds the panel from the home layout's root (or any view that contains the panel).
      */
     public static SearchPanelBinding bind(View rootView) {
-        // Arguments follow the constructor's parameter order one for one, and all lookups start
-        // from the same rootView.
-        return new SearchPanelBinding(
-                HomeBinding.find(rootView, R.id.search_panel_layout),
-                HomeBinding.find(rootView, R.id.search_back_button),
-                HomeBinding.find(rootView, R.id.search_pickup_container),
-                HomeBinding.find(rootView, R.id.search_pickup_icon),
-                HomeBinding.find(rootView, R.id.search_pickup_input),
-                HomeBinding.find(rootView, R.id.search_pickup_clear),
-                HomeBinding.find(rootView, R.id.search_pickup_focused_content),
-                HomeBinding.find(rootView, R.id.search_pickup_on_map),
-                HomeBinding.find(rootView, R.id.search_pickup_focused_footer),
-                HomeBinding.find(rootView, R.id.search_destination_container),
-                HomeBinding.find(rootView, R.id.search_destination_icon),
-                HomeBinding.find(rootView, R.id.search_destination_input),
-                HomeBinding.find(rootView, R.id.search_destination_clear),
-                HomeBinding.find(rootView, R.id.search_destination_focused_content),
-                HomeBinding.find(rootView, R.id.search_destination_on_map),
-                HomeBinding.find(rootView, R.id.search_destination_focused_footer),
-                HomeBinding.find(rootView, R.id.search_house_number_hint),
-                HomeBinding.find(rootView, R.id.rvLastFour),
-                HomeBinding.find(rootView, R.id.search_confirm_button));
+        return new SearchPanelBinding(rootView);
     }
 }
